The bind method for the bottom login code layout repeats the same lookup, id bookkeeping and null check for each of its five text views. The success path ends up buried deep in nested ifs, and one id is recorded in a different spot from the rest. Simplify this so that a text view can be added or reordered safely. Lookup order, exception types and messages must stay the same.

The five text views in bind all follow one pattern: look the view up, cast it to TextView, store its id in the shared id variable, and go one level deeper if it is not null. The constructor call sits inside the innermost of those ifs, and a failure is reported only after control drops out of all of them to the throw at the bottom. The correctness of the message therefore depends on id having been assigned at the right moment. The tv_top_tip case already breaks the pattern, since its id is recorded after the failed check, and it needs a three-line comment to explain why. Anyone adding a sixth text view has to get that bookkeeping right by hand, and a slip would compile and simply name the wrong view.

I want a small private helper, requireText, that takes the id and the root, performs the lookup and the cast, and throws if nothing is found. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The five lookups become five consecutive statements, followed by the constructor call one level inside the check on top. The message is built in a second helper, missingView, which the remaining throw at the end of bind uses as well, so the wording exists once.

I considered flattening the outer checks too, but they are not the same shape: the piv failure sets its id in an else branch, and top is a plain View with no cast. The five text views are where the real repetition is, so I stop there. The id variable stays for the outer checks, and the comment above bind has to change, because its example describes tv_error being tracked through id, which will no longer be true.

Take a layout where only tv_error is absent. Today tvError is null, id holds R.id.tv_error, the ifs fall through, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, tv_check_sms_whatsapp resolves, the call for tv_error throws the same type with the same text, and tv_question is never looked up, just as now. If both tv_error and tv_resend are absent, tv_error is still the one reported, because the statements run in the present order. A view of the wrong type still fails with a ClassCastException at its own lookup. The one difference is that the stack trace gains helper frames above bind.

The signature of bind and the constructor arguments do not change, so EnterCodeDialogFragment, which uses BottomLoginCodeBinding as a type argument, is unaffected. A test should remove each text view in turn and check the exact message, remove two at once and check that the earlier one is named, and cover an absent top and an absent piv, since those still go through the shared throw. A complete layout should yield a binding whose text fields each hold the view with the matching id, as five parameters of one type are easy to swap.

@@ -47,10 +47,9 @@
     }
 
     /**
-     * Unlike the if/else chains in the other bindings, id is assigned the current candidate just
-     * before or just after each lookup. When a nested check fails and control falls out of the
-     * ifs, id already names that view. For example, if tv_error is absent, id was set to
-     * R.id.tv_error right after its lookup, and the exception reports it.
+     * When one of the nested checks fails, control falls out of the ifs with id naming the absent
+     * view. For example, if top is absent, id was set to R.id.top right after its lookup, and the
+     * exception reports it. The text views go through requireText, which throws by itself.
      */
     public static BottomLoginCodeBinding bind(View view) {
         int id;
@@ -68,37 +67,31 @@
                 View top = m6.s_2.i(R.id.top, view);
                 id = R.id.top;
                 if (top != null) {
-                    TextView tvCheckSmsWhatsapp = (TextView) m6.s_2.i(R.id.tv_check_sms_whatsapp, view);
-                    id = R.id.tv_check_sms_whatsapp;
-                    if (tvCheckSmsWhatsapp != null) {
-                        TextView tvError = (TextView) m6.s_2.i(R.id.tv_error, view);
-                        id = R.id.tv_error;
-                        if (tvError != null) {
-                            TextView tvQuestion = (TextView) m6.s_2.i(R.id.tv_question, view);
-                            id = R.id.tv_question;
-                            if (tvQuestion != null) {
-                                TextView tvResend = (TextView) m6.s_2.i(R.id.tv_resend, view);
-                                id = R.id.tv_resend;
-                                if (tvResend != null) {
-                                    TextView tvTopTip = (TextView) m6.s_2.i(R.id.tv_top_tip, view);
-                                    if (tvTopTip != null) {
-                                        return new BottomLoginCodeBinding(root, piv, root, titleBar, top, tvCheckSmsWhatsapp, tvError, tvQuestion, tvResend, tvTopTip);
-                                    }
-                                    // tv_top_tip is the one id recorded after its check fails.
-                                    // That is why this assignment sits after the inner if and not
-                                    // before the lookup.
-                                    id = R.id.tv_top_tip;
-                                }
-                            }
-                        }
-                    }
+                    TextView tvCheckSmsWhatsapp = requireText(R.id.tv_check_sms_whatsapp, view);
+                    TextView tvError = requireText(R.id.tv_error, view);
+                    TextView tvQuestion = requireText(R.id.tv_question, view);
+                    TextView tvResend = requireText(R.id.tv_resend, view);
+                    TextView tvTopTip = requireText(R.id.tv_top_tip, view);
+                    return new BottomLoginCodeBinding(root, piv, root, titleBar, top, tvCheckSmsWhatsapp, tvError, tvQuestion, tvResend, tvTopTip);
                 }
             }
         } else {
             id = R.id.piv;
         }
+        throw missingView(id, view);
+    }
+
+    private static TextView requireText(int id, View view) {
+        TextView text = (TextView) m6.s_2.i(id, view);
+        if (text == null) {
+            throw missingView(id, view);
+        }
+        return text;
+    }
+
+    private static NullPointerException missingView(int id, View view) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static BottomLoginCodeBinding inflate(LayoutInflater inflater) {
